The story screen fails silently or cryptically when it is set up wrong. Any story mode other than the opening one quietly shows the ending text and leads to the main menu, so a wrong value looks like a real ending. A missing back image only shows up later as a null pointer deep in drawing. If the mode changes after the text was built, the player is sent to the screen for the other story. Each of these should fail at once with a message that says what is wrong and what was expected.

The screen has two story modes, MODE_FIRST and MODE_SECOND, held in the inherited state field. Other screens set it before the story screen is loaded: the menu sets MODE_FIRST and the stage screen sets one or the other. Three places read it. init builds storyLines, draw picks the next screen once the text has scrolled past, and handleKey picks the next screen when key -10 skips the scroll. All three test only state == MODE_FIRST and treat every other value as the second story.

That plain else is the first weakness. If state holds anything but 0 or 1, for example 2 from a stale assignment or a future third mode, init builds the ending text and the end of the scroll loads game.menuScreen. Nothing says the mode was unknown. The game just shows the wrong story. The comment above the first block even records this: any value other than MODE_FIRST gets the second text. I want an unknown mode to be rejected at the point where it is first used, with a message naming the accepted values.

The second weakness is the back image. init takes this.game.getItem(0) and keeps it, and the first use is in draw, where backImage.width is passed to drawSprite. If the item is not loaded, probably because the reserved list no longer has backPath first or the resource failed to load, getItem most likely returns null. The failure then surfaces a frame later as a NullPointerException inside draw, with nothing pointing at the image path. Checking right after the lookup and naming backPath and the item index puts the error where the cause is.

The third weakness is subtler. storyLines is built once in init from state. The decision about where to go next is made later, in draw and handleKey, by reading state again. If state changes between init and the end of the scroll, the screen shows one story and then behaves as if it had shown the other. A player who just read the opening story would land in the main menu, or an ending would lead into the briefing dialog. The screen has no record of which mode its text belongs to, so it cannot notice this.

To fix that I keep the mode that init used in a new private field, storyMode. It starts at -1, which matches no mode, and init sets it. draw and handleKey then check that state still matches it before they choose the next screen. The field is private, so no other file gets a new name to depend on. The public fields state, scrollY, storyLines and backImage stay as they are, and the tests that read scrollY and wait on the two modes are unaffected.

I put the checks in two small helpers. checkMode(where) throws an IllegalStateException unless state is MODE_FIRST or MODE_SECOND, and otherwise returns it. checkShownMode(where) calls checkMode, then complains if init has not built any text yet, or if the mode differs from storyMode. A third helper, modeName, turns a mode into readable text such as "MODE_FIRST (0)" for the messages. The where argument names the method, so a message tells whether the problem came from init, draw or handleKey. IllegalStateException fits, because the caller's arguments are not at fault; the screen's own setup is. The platform profile provides that class, so no import is needed.

I considered the shape the code already suggests: keep the if/else and add a third branch for unknown values in each of the three places. That would repeat the same check and message three times, and the copies would drift. Another option is to fall back quietly to one of the stories, but that is the current behaviour and the very thing being fixed. With one check that returns the mode, each call site stays a single condition that reads almost as it does now: if(checkShownMode("draw") == MODE_FIRST).

Only init uses checkMode without the comparison. A screen object can be initialised again for a different story, for example MODE_FIRST at the start of a campaign and MODE_SECOND at its end. Comparing against the previous storyMode there would reject a legitimate reload. init therefore validates state, stores it in storyMode, and branches on storyMode. The else branch is now reached only by MODE_SECOND, so I rewrite the comment that promised the second text for any other value. I also add small comments on the two else branches so the reader knows they now mean MODE_SECOND only.

The order inside init matters. The back image check comes before the mode is checked and stored, so a failed image lookup leaves storyMode as it was. The mode check comes before storyLines is assigned, so a rejected mode never leaves half-built state behind.

Take the first example input: state is 2 when the screen loads. Today init fills storyLines with the sixteen ending lines beginning "盟军在空降师的有力配". The text scrolls, and once y drops below 50 the else branch loads game.menuScreen. With the new lines init throws "StoryScreen.init: unknown story mode 2, expected MODE_FIRST (0) or MODE_SECOND (1); set state before the story screen is loaded", and no text is built.

The second example: init runs with MODE_FIRST, so the fourteen opening lines are built and storyMode becomes 0. Then state is set to MODE_SECOND before the scroll ends. Today the end of the scroll takes the else branch and loads the menu, skipping the dialog screen, and the line that clears MissionText.tutorialLines never runs. With the new lines draw throws "StoryScreen.draw: story mode is MODE_SECOND (1) but the text shown was built for MODE_FIRST (0); change state only before init". Pressing key -10 gives the same message with handleKey as the method name.

There are edge cases for normal play. Once y is below 50, draw keeps reaching the end branch on every frame until the loading screen takes over, so checkShownMode runs more than once. It is a couple of comparisons and has no side effects, so repeating it is harmless. A skip key that arrives before init has run would meet storyMode at -1. The helper reports "called before init built the story text" instead of comparing against a meaningless value. That path would have failed anyway, because game is still unset then. The two valid flows, MODE_FIRST to the dialog screen and MODE_SECOND to the menu, behave as before. That includes clearing dialogScreen.keepState, and clearing tutorialLines only on the scrolled path.

No stored format or shared constant changes. MODE_FIRST and MODE_SECOND keep their values, release behaves as before, and the constructor still reserves backPath as item 0. The only visible difference is that misconfigured setups now throw instead of showing the wrong story.

A test should set state to a value outside the two modes and check that init throws with a message naming both accepted modes. Another should init with MODE_FIRST, switch state to MODE_SECOND, press key -10, and expect the mismatch message rather than a load of the menu screen. The existing scenarios that wait for the story screen in each mode and watch scrollY fall must still pass unchanged. A case where getItem(0) yields no image should show the message naming the back image path at init rather than a failure in draw.

@@ -17,6 +17,10 @@
     // Current scroll position
     public int scrollY;
     
+    // Story mode the current text was built for, taken from state by init. The end of the story
+    // and the skip key check state against it, so a mode changed after init is reported.
+    private int storyMode = -1;
+    
     // Image resources
     public String backPath = "/back.png";
     public ImageResource backImage;
@@ -37,13 +41,19 @@
     	// Set start scroll position
     	scrollY = game.screenHeight;
     	
-    	// Load back image
+    	// Load back image. It is item 0 because the constructor reserves backPath first; a missing
+    	// image is reported here rather than as a null pointer on the first draw.
     	this.backImage = this.game.getItem(0);
+    	if(this.backImage == null) {
+    		throw new IllegalStateException("StoryScreen.init: back image " + backPath
+    				+ " (item 0) is not loaded; it must be reserved as the first item of the screen");
+    	}
     	
     	// Set lines of story text on different game mode
-    	if(this.state == MODE_FIRST) {
-	    	// state must be set before init because it picks which story is built; any value other
-	    	// than MODE_FIRST gets the second text.
+    	storyMode = checkMode("init");
+    	if(storyMode == MODE_FIRST) {
+	    	// state must be set before init because it picks which story is built; only MODE_FIRST
+	    	// and MODE_SECOND are accepted, any other value fails in checkMode.
 	    	storyLines = new String[] {
 	    	"  一九四四年六月六日，", 
 	    	"代号“霸王行动”的诺曼",
@@ -61,6 +71,7 @@
 	    	"着陆。"};
     	}
     	else {
+	    	// MODE_SECOND, the ending story.
 	    	storyLines = new String[] {
 	    	"盟军在空降师的有力配",
 	    	"合下成功的在诺谩底登",
@@ -117,8 +128,8 @@
         // Story scroll to end
         if(y < 50) {
         	// Reached once the last line's top is above 50, higher than the clip band that starts
-        	// at 70.
-        	if(state == MODE_FIRST) {
+        	// at 70. The next screen follows the mode the text was built for.
+        	if(checkShownMode("draw") == MODE_FIRST) {
         		// Reached end of story, load the dialog screen
         		game.dialogScreen.keepState = false;
         		// keepState is cleared before the load, as on the skip key path below.
@@ -127,7 +138,7 @@
         		MissionText.tutorialLines = null;
         	}
         	else {
-        		// Reached end of story, load the next screen
+        		// MODE_SECOND: reached end of story, load the next screen
             	game.loadingScreen.startLoad(this, game.menuScreen);
         	}
         }
@@ -142,6 +153,48 @@
     	}
     	// After release, init must run again before draw because the lines are gone.
     	storyLines = null;
+    }
+    
+    // Returns state once it is known to be one of the story modes. An unknown value fails with a
+    // message naming the caller instead of quietly being treated as the ending story.
+    private int checkMode(String where)
+    {
+    	if(state != MODE_FIRST && state != MODE_SECOND) {
+    		throw new IllegalStateException("StoryScreen." + where + ": unknown story mode " + state
+    				+ ", expected " + modeName(MODE_FIRST) + " or " + modeName(MODE_SECOND)
+    				+ "; set state before the story screen is loaded");
+    	}
+    	return state;
+    }
+    
+    // Returns state for the end of the story and the skip key, which pick the next screen from it.
+    // The text on screen was built by init for storyMode, so a state changed since then would
+    // lead away from a story that was never shown; that is reported instead.
+    private int checkShownMode(String where)
+    {
+    	int mode = checkMode(where);
+    	if(storyMode < 0) {
+    		throw new IllegalStateException("StoryScreen." + where
+    				+ ": called before init built the story text");
+    	}
+    	if(mode != storyMode) {
+    		throw new IllegalStateException("StoryScreen." + where + ": story mode is "
+    				+ modeName(mode) + " but the text shown was built for " + modeName(storyMode)
+    				+ "; change state only before init");
+    	}
+    	return mode;
+    }
+    
+    // Readable name of a story mode for error messages.
+    private static String modeName(int mode)
+    {
+    	if(mode == MODE_FIRST) {
+    		return "MODE_FIRST (" + MODE_FIRST + ")";
+    	}
+    	if(mode == MODE_SECOND) {
+    		return "MODE_SECOND (" + MODE_SECOND + ")";
+    	}
+    	return "unknown mode (" + mode + ")";
     }
     
     public void onTick(int tick) 
@@ -156,7 +209,7 @@
     	// Key -10 skips the rest of the scroll and leads to the same screen as reaching its end.
     	case -10:
             // Finish story, load the dialog screen
-    		if(state == MODE_FIRST) {
+    		if(checkShownMode("handleKey") == MODE_FIRST) {
     			game.dialogScreen.keepState = false;
     			game.loadingScreen.startLoad(this, game.dialogScreen);
     		}
